Every stat or exception report through the logger repeats the same sdkName and usually the same subBiz, as in logger.addCustomStatEvent(sdkName, subBiz, key, value) or logger.addExceptionEvent(sdkName, subBiz, throwable). A module that reports often has to carry these strings around and pass them on each call, and one call with a mistyped name puts events under the wrong sdk. SDK code needs a way to fix sdkName, and optionally subBiz, once. It would obtain that through scoped(...) and then report stat values (String, JsonObject or Map, with or without biz) and exceptions. The events must be exactly what the direct calls produce today.

Today the stat shorthands form a chain. The three-argument String overload fills subBiz with "". The four-argument String overload fills biz with "". The five-argument overload builds a CommonParams from sdkName and subBiz, builds a CustomStatEvent with key, value and biz, and hands it to the abstract addCustomStatEvent. The JsonObject and Map four-argument overloads turn their value into a string, using toString or CommonUtils.GSON.toJson, with "" for null, and then join the String chain. The exception side works the same way. The two-argument Throwable overload fills subBiz with "". The three-argument one turns the Throwable into Log.getStackTraceString text with the fixed type 2. The four-argument one builds the ExceptionEvent.

The weak point is not any single overload. Every entry point starts with sdkName, and most take subBiz too, so a caller states its identity on every call. Callers elsewhere in the program already call logger.addCustomStatEvent with these leading arguments. An SDK that reports from many places has to keep sdkName and subBiz in fields of its own, or as constants, and pass them along each time. Nothing in the interface ties a series of reports to one sdk.

What I want is a small, immutable object that holds a reference to the logger together with sdkName and subBiz. Its methods take only what varies per call: key, value and biz for stats, and a Throwable or a message plus type for exceptions. I will obtain it from the logger through two default methods, scoped(sdkName) and scoped(sdkName, subBiz). Both are defaults, so implementers of the interface need no change. A Kotlin class that implements every abstract method keeps compiling, because nothing abstract is added.

The key design choice is that the scoped object adds no event-building logic. Each of its methods calls back into the outer logger's existing overload that takes sdkName and subBiz. The two-argument String stat goes to the four-argument String overload. The stat call with biz goes to the five-argument overload. The JsonObject and Map calls go to their four-argument overloads, which keep their current serialization. The Throwable call goes to the three-argument Throwable overload, and the message-and-type call goes to the four-argument exception overload. That way there is one place that builds CustomStatEvent and ExceptionEvent, the serialization rules and the fixed type 2 are not copied, and an implementation that overrides one of those overloads also shapes what the scoped object sends.

The code suggests another approach: build CustomStatEvent and ExceptionEvent directly inside the new class, since the builder calls are right there. I reject that because it would create a second copy of the CommonParams construction, and the two copies could drift apart. A different alternative is to add more overloads to the interface itself, for example Map or JsonObject variants with biz. That does not address the repetition at all, and it makes the null-literal ambiguity the four-argument overloads already have even wider.

scoped(sdkName) fills subBiz with "". That is the value the three-argument stat overload and the two-argument Throwable overload use. As a result, scoped("player").addCustomStatEvent("load", "ok") ends in the same five-argument call as logger.addCustomStatEvent("player", "load", "ok"): sdkName "player", subBiz "", key "load", value "ok", biz "". The one difference is the route. The scoped call enters at the four-argument String overload, not the three-argument one. An implementer who overrode only the three-argument overload would see the scoped call bypass it. I think that is acceptable, and I will document the entry points so it is clear.

A second example: scoped("player", "decoder").addExceptionEvent(e), where e is an IllegalStateException. Today the direct form is logger.addExceptionEvent("player", "decoder", e). That produces an ExceptionEvent whose CommonParams carry "player" and "decoder", whose message is Log.getStackTraceString(e), and whose type is 2. The scoped call reaches the same three-argument overload with the same three values, so the event is identical.

I also want withSubBiz(subBiz), which derives a second scoped object for the same sdk without touching the first. An SDK that holds scoped(sdk) can then report one sub-area under its own subBiz. Because instances are immutable, a scoped object can be created once, stored in a field, and shared across threads. I will also add getters for sdkName and subBiz, so code that receives a scoped object can still read what it is bound to.

There are some edge cases. A null subBiz passed to scoped(sdkName, null) or withSubBiz(null) goes straight through to CommonParams.builder().subBiz(null). That is exactly what a direct call with a null subBiz does today, so I am not inventing a new default. A null JsonObject or Map value still becomes "" inside the existing overloads. Within the scoped class, the two-argument stat call has String, JsonObject and Map variants, so a literal null value needs a cast there as well. This is the same situation the existing four-argument comment describes. A null Throwable reaches Log.getStackTraceString just as it would through a direct call.

The class is nested in the interface as final class ScopedLogger. That makes it implicitly public and static, and callers refer to it as IKwaiLogger.ScopedLogger. The constructor stays package-private, so code outside the package can obtain instances only from scoped(...) or withSubBiz, and those always pass a logger. Inside the nested class, every call on the logger field has a typed argument, so overload resolution picks a single candidate. For example, the String value in addCustomStatEvent(key, value) selects the four-argument String overload and not the JsonObject or Map one.

Apart from the new class and the two factory methods, the comments need attention. The file header summary and the interface Javadoc should say that a scoped logger exists and that it forwards to these same overloads. The comments on the four-argument String overload, the five-argument overload, and the two Throwable/message exception overloads should note which scoped call enters the chain at that point. Anyone who later reorders the chain then knows that the scoped object depends on those specific signatures. None of the existing comments become false, and I do not change the overloads' bodies.

Nothing that implementers or callers see today changes. No abstract method is added, no signature changes, and no existing default behaves differently. No event field, serialization format or type value changes either, so whatever consumes these events downstream sees the same data.

A test should pin down the equivalence in both directions, using a recording implementation of the abstract addCustomStatEvent and addExceptionEvent. scoped("player").addCustomStatEvent("load", "ok") must record the same key, value, biz, sdkName and subBiz as logger.addCustomStatEvent("player", "load", "ok"). The JsonObject and Map calls must record the toString and GSON text. The call with biz must carry that biz. The Throwable call must record type 2 and the stack-trace text. The test should also check that withSubBiz returns a new object and leaves the original's subBiz unchanged.

@@ -5,7 +5,9 @@
  * method of each event family. Stat calls chain from fewest to most arguments, filling missing
  * subBiz and biz with "" before one CustomStatEvent is built. Exception calls turn a Throwable
  * into its stack-trace text before an ExceptionEvent is built. Hooks such as the network listener
- * factory and the JS parameter handler default to null or false.
+ * factory and the JS parameter handler default to null or false. A ScopedLogger obtained through
+ * scoped binds sdkName and subBiz once and forwards its stat and exception calls to these same
+ * overloads, so the events it produces match the direct calls.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -29,6 +31,8 @@
  * <p>
  * 如果只调用 addCustomStatEvent 接口，用默认实现即可
  * 如果还调用 setCurrentPage/addElementShowEvent 接口，需要提供自己的具体实现
+ * 如果同一个 sdk 需要反复上报统计或异常事件，可以通过 {@link #scoped(String)} 或
+ * {@link #scoped(String, String)} 获取绑定了 sdkName 与 subBiz 的 {@link ScopedLogger}
  *
  */
 public interface IKwaiLogger extends ITransJSParamHandler {
@@ -86,6 +90,29 @@
      * 用于记录数值聚合统计信息
      */
     void addCustomStatEvent(@NonNull CustomStatEvent customStatEvent);
+
+    /**
+     * 获取绑定 sdkName 的记录器
+     * <p>
+     * subBiz 取 ""，与不带 subBiz 的 addCustomStatEvent、addExceptionEvent 重载一致
+     */
+    @NonNull
+    default ScopedLogger scoped(@NonNull String sdkName) {
+        // "" is the subBiz that the three-argument stat overload and the two-argument Throwable
+        // overload fill in, so scoped(sdk) reports the same events as those calls.
+        return scoped(sdkName, "");
+    }
+
+    /**
+     * 获取绑定 sdkName 与 subBiz 的记录器
+     */
+    @NonNull
+    default ScopedLogger scoped(@NonNull String sdkName, @Nullable String subBiz) {
+        // Every call on the result goes back through this logger's overloads that take sdkName
+        // and subBiz, so an implementation overriding one of them also shapes what the scoped
+        // logger sends.
+        return new ScopedLogger(this, sdkName, subBiz);
+    }
 
     /**
      * 添加自定义统计事件
@@ -107,7 +134,8 @@
                                     @Nullable String value) {
         // Second step: biz becomes "" and the call reaches the five-argument overload. A literal
         // null value needs a cast here, since the String, JsonObject and Map four-argument
-        // overloads all accept it.
+        // overloads all accept it. ScopedLogger's two-argument String call enters the chain
+        // here, as its JsonObject and Map calls enter the matching four-argument overloads.
         addCustomStatEvent(sdkName, subBiz, key, value, "");
     }
 
@@ -143,7 +171,8 @@
                                     @NonNull String key,
                                     @Nullable String value,
                                     @Nullable String biz) {
-        // Every stat shorthand ends here. sdkName and subBiz go into a fresh CommonParams, and
+        // Every stat shorthand ends here, and ScopedLogger's stat call that takes biz enters
+        // directly. sdkName and subBiz go into a fresh CommonParams, and
         // key, value and biz go onto the event, which is then handed to the abstract
         // single-argument addCustomStatEvent. CommonParams fields other than these two keep
         // whatever CommonParams.builder() supplies.
@@ -176,7 +205,8 @@
      */
     default void addExceptionEvent(@NonNull String sdkName, @Nullable String subBiz, Throwable throwable) {
         // The Throwable is reduced to its stack-trace text with Log.getStackTraceString and sent
-        // with the fixed type 2. The Throwable object itself is not passed on.
+        // with the fixed type 2. The Throwable object itself is not passed on. ScopedLogger's
+        // Throwable call enters here.
         addExceptionEvent(sdkName, subBiz, Log.getStackTraceString(throwable), 2);
     }
 
@@ -188,7 +218,8 @@
                                    @Nullable String message,
                                    int type) {
         // End of the exception chain: sdkName and subBiz go into CommonParams, and message and the
-        // int type go onto an ExceptionEvent for the abstract addExceptionEvent.
+        // int type go onto an ExceptionEvent for the abstract addExceptionEvent. ScopedLogger's
+        // message and type call enters here directly.
         addExceptionEvent(ExceptionEvent.builder()
                 .commonParams(CommonParams.builder()
                         .sdkName(sdkName)
@@ -291,4 +322,101 @@
     default void addApiCostStatEventListener(ApiCostDetailStatEvent apiCostDetailStatEvent) {
         // no-op
     }
+
+    /**
+     * 绑定了 sdkName 与 subBiz 的记录器
+     * <p>
+     * 通过 {@link IKwaiLogger#scoped(String)} 或 {@link IKwaiLogger#scoped(String, String)} 获取。
+     * 每个方法都转发到外层记录器对应的默认重载，因此产生的事件与直接传入 sdkName、subBiz 调用一致。
+     * 实例不可变，可以保存并在多个线程间共享。
+     */
+    final class ScopedLogger {
+        @NonNull
+        private final IKwaiLogger logger;
+        @NonNull
+        private final String sdkName;
+        @Nullable
+        private final String subBiz;
+
+        ScopedLogger(@NonNull IKwaiLogger logger, @NonNull String sdkName, @Nullable String subBiz) {
+            this.logger = logger;
+            this.sdkName = sdkName;
+            this.subBiz = subBiz;
+        }
+
+        /**
+         * 获取绑定的 sdkName
+         */
+        @NonNull
+        public String getSdkName() {
+            return sdkName;
+        }
+
+        /**
+         * 获取绑定的 subBiz
+         */
+        @Nullable
+        public String getSubBiz() {
+            return subBiz;
+        }
+
+        /**
+         * 获取同一 sdkName、不同 subBiz 的记录器
+         */
+        @NonNull
+        public ScopedLogger withSubBiz(@Nullable String subBiz) {
+            // A fresh instance leaves this one untouched, so loggers already handed out keep
+            // their subBiz.
+            return new ScopedLogger(logger, sdkName, subBiz);
+        }
+
+        /**
+         * 添加自定义统计事件
+         */
+        public void addCustomStatEvent(@NonNull String key, @Nullable String value) {
+            // Same as logger.addCustomStatEvent(sdkName, subBiz, key, value): biz becomes "". A
+            // literal null value needs a cast, as with the four-argument overloads.
+            logger.addCustomStatEvent(sdkName, subBiz, key, value);
+        }
+
+        /**
+         * 添加自定义统计事件
+         */
+        public void addCustomStatEvent(@NonNull String key,
+                                       @Nullable String value,
+                                       @Nullable String biz) {
+            logger.addCustomStatEvent(sdkName, subBiz, key, value, biz);
+        }
+
+        /**
+         * 添加自定义统计事件
+         */
+        public void addCustomStatEvent(@NonNull String key, @Nullable JsonObject value) {
+            // The outer overload keeps turning the object into text with toString, "" for null.
+            logger.addCustomStatEvent(sdkName, subBiz, key, value);
+        }
+
+        /**
+         * 添加自定义统计事件
+         */
+        public void addCustomStatEvent(@NonNull String key, @Nullable Map<String, String> value) {
+            // The outer overload keeps serializing with CommonUtils.GSON, "" for null.
+            logger.addCustomStatEvent(sdkName, subBiz, key, value);
+        }
+
+        /**
+         * 添加异常事件
+         */
+        public void addExceptionEvent(Throwable throwable) {
+            // Stack-trace text and the fixed type come from the outer Throwable overload.
+            logger.addExceptionEvent(sdkName, subBiz, throwable);
+        }
+
+        /**
+         * 添加异常事件
+         */
+        public void addExceptionEvent(@Nullable String message, int type) {
+            logger.addExceptionEvent(sdkName, subBiz, message, type);
+        }
+    }
 }
